When a playback listener in another process throws an unchecked exception while handling an event, that exception resurfaces in the player's process as an unchecked one. All five callbacks should report such failures as the RemoteException they declare, so a faulty listener cannot bring down playback.

Each of the five proxy methods sends its id with flags 0 and then calls parcel2.readException(). When the listener's side has written an exception to the reply, that call recreates it locally with its unchecked type, for instance IllegalStateException or NullPointerException. The methods declare RemoteException, so a caller that handles the declared failure still lets these through. The player manager calls all five methods directly, and it probably guards them for RemoteException only, so a mistake in a listener can end up unwinding the player's own thread.

I want the translation at the point where the reply is read, because that is the only step where a failure from the other side turns into a local unchecked exception. One private helper in Proxy2, checkReply, does the reading and wraps any RuntimeException in a RemoteException, with the first exception kept as its cause. Sending the events one-way would also stop these exceptions from coming back, but the player would then never learn that a listener failed, and the calls would no longer wait for it. Swallowing the exception has the same blindness. I leave the transaction codes, the flags and the parcel layout alone.

Take onPlayComplete(42) with a listener that throws IllegalStateException("released"). Today the IllegalStateException leaves the proxy method itself. Afterwards the caller gets a RemoteException whose message is "java.lang.IllegalStateException: released" and whose cause is that exception. If the listener returns normally, readException finds nothing to throw and the call returns quietly, both before and after.

The catch covers only the reading of the reply, so whatever binderTransact throws, such as the failure for a dead process, passes through untouched. A SecurityException written to the reply is wrapped too, which callers would notice if they catch that type; I still have to check that none does. The parcels are recycled in finally either way. A test should have a remote listener throw from each of the five events and assert the RemoteException and its cause, plus one event that succeeds.

@@ -121,6 +121,18 @@
                 this.binder = iBinder;
             }
 
+            /**
+             * Reads the reply status. An unchecked exception from the remote listener is rethrown
+             * as the cause of a RemoteException, the failure that callers are told to expect.
+             */
+            private static void checkReply(Parcel reply) throws RemoteException {
+                try {
+                    reply.readException();
+                } catch (RuntimeException e) {
+                    throw (RemoteException) new RemoteException(e.toString()).initCause(e);
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 return this.binder;
@@ -128,7 +140,7 @@
 
             @Override
             public void onPlayError(long id) throws RemoteException {
-                // Flags 0 asks for a normal call rather than a one-way one. readException rethrows
+                // Flags 0 asks for a normal call rather than a one-way one. checkReply reports
                 // an exception the remote side wrote to the reply, and both parcels are recycled
                 // in finally even if the transaction throws.
                 Parcel parcel = Parcel.obtain();
@@ -138,7 +150,7 @@
                             "com.zaltatro.android.app.miniapp.engine.player.IMiniAppPlayerCallback");
                     parcel.writeLong(id);
                     OaidMonitor.binderTransact(this.binder, 1, parcel, parcel2, 0);
-                    parcel2.readException();
+                    checkReply(parcel2);
                 } finally {
                     OaidMonitor.parcelRecycle(parcel2);
                     OaidMonitor.parcelRecycle(parcel);
@@ -155,7 +167,7 @@
                             "com.zaltatro.android.app.miniapp.engine.player.IMiniAppPlayerCallback");
                     parcel.writeLong(id);
                     OaidMonitor.binderTransact(this.binder, 2, parcel, parcel2, 0);
-                    parcel2.readException();
+                    checkReply(parcel2);
                 } finally {
                     OaidMonitor.parcelRecycle(parcel2);
                     OaidMonitor.parcelRecycle(parcel);
@@ -172,7 +184,7 @@
                             "com.zaltatro.android.app.miniapp.engine.player.IMiniAppPlayerCallback");
                     parcel.writeLong(id);
                     OaidMonitor.binderTransact(this.binder, 3, parcel, parcel2, 0);
-                    parcel2.readException();
+                    checkReply(parcel2);
                 } finally {
                     OaidMonitor.parcelRecycle(parcel2);
                     OaidMonitor.parcelRecycle(parcel);
@@ -189,7 +201,7 @@
                             "com.zaltatro.android.app.miniapp.engine.player.IMiniAppPlayerCallback");
                     parcel.writeLong(id);
                     OaidMonitor.binderTransact(this.binder, 4, parcel, parcel2, 0);
-                    parcel2.readException();
+                    checkReply(parcel2);
                 } finally {
                     OaidMonitor.parcelRecycle(parcel2);
                     OaidMonitor.parcelRecycle(parcel);
@@ -206,7 +218,7 @@
                             "com.zaltatro.android.app.miniapp.engine.player.IMiniAppPlayerCallback");
                     parcel.writeLong(id);
                     OaidMonitor.binderTransact(this.binder, 5, parcel, parcel2, 0);
-                    parcel2.readException();
+                    checkReply(parcel2);
                 } finally {
                     OaidMonitor.parcelRecycle(parcel2);
                     OaidMonitor.parcelRecycle(parcel);
